buildTiles trusts each RLE run to end within its layer. A run that claims more cells than the layer has left spills into the next layer's slots. For the last layer it writes past the array and throws. The spilled cells are still counted, so quadCount can exceed the quads actually built and onDraw renders unset vertices. Each layer should hold exactly its own cells, and the count should match the mesh.

Each chunk is decoded into its own slice of `unpacked`, from `base` to `end = base + chunkvcount`. The loop runs while `pos < end`, but inside it each run writes the whole `len` cells from `runEnd = pos + len`. A repeated run also adds the whole `len` to `ucount`. Nothing limits `len` to the cells left in the layer. A header whose length reaches past `end` writes into the first cells of the next layer. `ucount` counts those cells for the current layer, and the next layer's decode overwrites them and counts its own values again. In the last layer the same run goes past the end of `unpacked` and throws ArrayIndexOutOfBoundsException.

The overcount matters more than the extra writes. `tileCount` sizes the geometry and the vertex buffer, and it becomes `quadCount`. The grid walk then emits one quad only per non-empty cell that is actually stored, and `vertexBuffer.upload` is given `vi`. With an overcount, `quadCount * 6` indices reach vertices that were never filled. Take a 3 by 1 grid with two layers, where layer 0 is `0x83 00 05` and layer 1 is `0x82 FF FF`. Today layer 0 writes 5 into cells 0 to 3 and counts 4. Cell 3 is layer 1's first cell, which layer 1 then sets to -1. So `tileCount` is 4, the walk emits 3 quads, `vi` ends at 12, and onDraw draws 24 indices over 16 allocated vertices, 4 of them never filled. With a single layer the same header throws on `unpacked[3]`.

The fix is to clamp every run to the cells remaining in the current layer. I compute `take = Math.min(len, end - pos)` once, after the header is read. Both branches then use `take` for the write range, for the advance of `pos`, and for the repeated run's contribution to `ucount`. The literal branch already counts per cell written, so clamping its range is enough. In the example, layer 0 now stores and counts 3 cells, layer 1 adds nothing, `tileCount` is 3 and matches the 3 emitted quads. The single-layer case stores three 5s and stops. Runs that end within the layer are unchanged, because there `take` equals `len`.

I considered checking `pos + len > end` and throwing, which would reject the data. But a stage would then fail to build, while the cells inside the layer are perfectly usable, so dropping the excess is the gentler choice. For literal runs, the bytes of the dropped values are left unread. That is harmless, because `pos` reaches `end` and the loop over this chunk stops, and the next chunk reads its own `tileData` from index 0. The comment above `vertexBuffer.upload` says `vi` equals `tileCount * 4`. With the clamp that statement becomes true for all input, so it needs no change.

A test should feed one layer whose final repeated run overshoots, and one whose final literal run overshoots. It should assert that no exception is raised and that `quadCount` equals the number of non-empty cells inside the layer. A two-layer case should also check that the second layer's first cell keeps its own value.

@@ -72,6 +72,10 @@
                 int header = runsData[ri++];
                 int len = (header & 0x7F) + 1;
                 int id  = header & 0x80;
+                // A run may claim more cells than this layer has left. Only the cells up to the
+                // end of the layer are stored and counted, so nothing spills into the next layer
+                // or past the array, and tileCount matches the quads emitted below.
+                int take = Math.min(len, end - pos);
                 if (id != 0) {
                     int hi = runsData[ri];
                     int lo = runsData[ri + 1];
@@ -79,20 +83,20 @@
                     // hi is a signed byte, so FF FF gives -1, the empty-cell marker, which is
                     // stored but not counted.
                     int vi = (hi << 8) | (lo & 0xFF);
-                    ucount += (vi != -1) ? len : 0;
-                    int runPos = pos, runEnd = pos + len;
+                    ucount += (vi != -1) ? take : 0;
+                    int runPos = pos, runEnd = pos + take;
                     while (runPos < runEnd)
                         unpacked[runPos++] = (short) vi;
-                    pos += len;
+                    pos += take;
                 } else {
-                    int runPos = pos, runEnd = pos + len;
+                    int runPos = pos, runEnd = pos + take;
                     while (runPos < runEnd) {
                         int vi = (runsData[ri] << 8) | (runsData[ri+1] & 0xFF);
                         ri += 2;
                         ucount += (vi != -1) ? 1 : 0;
                         unpacked[runPos++] = (short) vi;
                     }
-                    pos += len;
+                    pos += take;
                 }
             }
             // tileCount totals the non-empty cells over all layers and sizes every buffer below.
